When the key name editor is opened with a length limit, the field simply stops accepting characters once the limit is reached. Nothing on the screen says that a limit exists, how much has been used, or why typing no longer has any effect. Whenever a limit applies, please show a live count of used against allowed characters in the description row, and make it stand out in red once the limit is reached. Any description text should still appear ahead of the count. Editors opened without a limit should look exactly as they do now.

The length limit is enforced in one spot: when the arguments contain "extra.length", the screen builds an InputFilter.LengthFilter from that number and installs it as the field's only filter. A LengthFilter works silently. Once the text is full it cuts an insertion down to whatever still fits, possibly nothing, and tells nobody. The user sees a keyboard that has stopped working. This is a real situation, because the key management screen opens this editor with a limit of 50.

The screen already has a place for explanatory text. The description row, R.id.tv_desc, is made visible and filled when "extra.desc" is present, and its comment says that it stays hidden otherwise. So a limited editor with no description has a usable TextView sitting hidden while the user wonders what is going on. Putting the count there needs no layout work and no new string resource, since digits and a slash read the same in any language.

I consider two other ways of giving feedback and drop both. A toast when the limit is hit would appear only after a character has already been lost, and catching that moment means wrapping the filter. Dropping the filter and rejecting long names on Save would change what the field accepts, which is more than this need calls for. A count leaves the filter exactly as it is and warns before the end is reached.

The row now has two possible sources of text, the description and the count, and the count changes with every keystroke. That means the description, the TextView and the limit have to outlive onViewCreated, so they become fields. A single private method, updateDescRow, composes the row from them. I prefer that to appending to whatever the TextView currently holds, because rebuilding from the stored description cannot pile up old counts.

Some concrete values help. With a limit of 50, no description and the prefilled name "Front door", the present lines leave the row hidden, because desc is null. With the new lines the length is 10, the row becomes visible and reads "10/50" in its ordinary colour. Typing one more letter makes it "11/50". When the text reaches 50 characters the row reads "50/50" in red, and the next key press is still swallowed by the filter, but now with a visible reason.

With a description of "Shown to family" and the same name and limit, today's row shows only the description. The new row shows the description, two spaces, then "10/50". Only the count is coloured at the limit, through a ForegroundColorSpan that starts after the separator, so the description itself never looks like an error. With a description and no limit the row holds the description alone, as now, and with neither of them updateDescRow returns before touching the view.

The count has to agree with the filter, or it would be worse than none. LengthFilter measures the raw length of the text, so I use text.length() on the untrimmed content. Save trims the name, so trailing spaces are counted although they are not kept. That is the right choice here, because those spaces do use up room in the field and a trimmed count would show spare capacity while typing is blocked. The same reasoning covers emoji outside the basic plane, which count as two for both, and letters still being composed by an input method, which are already in the field.

A saved name may be longer than the limit. The filter only acts on text that is set or typed after it is installed, and the saved name is probably put into the field before that point. A 60-character name with a limit of 50 would then give "60/50". I therefore compare with greater-or-equal and not with equality, so the count is red in that state too. I do not shorten the name, since silently cutting a stored value would be a new behaviour, and the count at least tells the user how much has to go.

Order matters within onViewCreated. The description and its TextView are looked up first, then the limit is stored and the watcher is registered next to the filter, and updateDescRow is called once at the end of the arguments block. That last call is needed because the prefilled text probably arrives before the watcher and would otherwise go uncounted until the first key press. It also covers the editor that has a description and no limit, where no watcher is registered at all.

Recreating the screen, for example on rotation, needs no extra work. The framework restores the field's text after onViewCreated by setting it on the EditText, which notifies the watcher, so the count follows the restored text and not the saved name. The watcher only writes to the description TextView and never to the field it listens to, so it cannot trigger itself.

The guard in updateDescRow is maxLength greater than zero. Callers probably send a limit only when it is positive, though that is worth checking. If a zero did arrive, the filter would still be installed as it is today and the row would simply carry no count, which avoids a meaningless "0/0".

Two comments stop being true and need to change with the code. The one above the description lookup says that only "extra.desc" reveals the row, and it has to mention the limit as well. The file header describes what the arguments control and should say that a limit brings a running count. The argument keys stay as they are, and so do the input type handling and the filter, so the existing call compiles untouched and differs only in the row it now shows.

A test should open the editor with a limit and no description and check that the row is visible with the right starting count, then change the text and check that the count follows. It should pin the boundary too: one character below the limit carries no colour span, and exactly at the limit the span covers the count only. A case with a description and no limit should show the description alone, and a case with neither should leave the row hidden.

@@ -2,17 +2,25 @@
  * A single-field editor screen, opened through TitleBarFragmentActivity, for renaming a key.
  * launch packs the key bean and an optional length limit into arguments. onViewCreated pre-fills
  * the field with the key's saved display name and applies any input type, length or description
- * from the arguments. Save trims the text, rejects empty input with a toast, and otherwise returns
+ * from the arguments. With a length limit, the description row also shows a running count of used
+ * against allowed characters, in red once the limit is reached.
+ * Save trims the text, rejects empty input with a toast, and otherwise returns
  * the updated bean under "extra.keybean" with RESULT_OK.
  */
 package com.dorsario.lock.key.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,11 @@
 
     private EditText nameEditor;
     private KeyBean keyBean;
+    private TextView descView;
+    // Null when the arguments carry no "extra.desc".
+    private String desc;
+    // 0 when the arguments carry no "extra.length".
+    private int maxLength;
 
     public static void launch(String title, int length,
                               KeyBean bean, Fragment fragment, int reqCode) {
@@ -83,24 +96,66 @@
                 }
             }
 
-            // The description row stays hidden unless the arguments carry "extra.desc".
-            String desc = args.getString("extra.desc",null);
-
-            if (desc != null){
-                TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(desc);
-            }
+            // The description row stays hidden unless the arguments carry "extra.desc" or a length
+            // limit in "extra.length"; updateDescRow fills it below.
+            desc = args.getString("extra.desc", null);
+            descView = (TextView) view.findViewById(R.id.tv_desc);
             if (args.containsKey("extra.input")) {
                 nameEditor.setInputType(args.getInt("extra.input"));
             }
             if (args.containsKey("extra.length")) {
                 // Replaces any filters set by the layout with a single length filter.
-                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(args.getInt("extra.length"));
+                maxLength = args.getInt("extra.length");
+                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
                 nameEditor.setFilters(new InputFilter[]{filter});
+                nameEditor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDescRow(s);
+                    }
+                });
+            }
+            // Covers the pre-filled text, which the watcher has not been told about.
+            updateDescRow(nameEditor.getText());
+        }
+
+    }
+
+    /**
+     * Rebuilds the description row: the description, if any, followed by the character count when
+     * there is a length limit. Leaves the row alone when there is neither.
+     */
+    private void updateDescRow(CharSequence text) {
+        if (desc == null && maxLength <= 0) {
+            return;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        if (desc != null) {
+            row.append(desc);
+        }
+        if (maxLength > 0) {
+            if (row.length() > 0) {
+                row.append("  ");
+            }
+            int countStart = row.length();
+            // Counts the untrimmed text, because that is what the length filter measures.
+            row.append(text.length() + "/" + maxLength);
+            // A saved name may already be longer than the limit, so this is not an equality check.
+            if (text.length() >= maxLength) {
+                row.setSpan(new ForegroundColorSpan(Color.RED), countStart, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
+        descView.setText(row);
+        descView.setVisibility(View.VISIBLE);
     }
 
     @Override
